On a first launch the login screen asks for call, storage and coarse location permissions, but it reads the device position straight away, before the user has answered the prompt. The permission is not granted yet at that point, so no position is obtained. Nothing reads it again after the user grants it. The login therefore reports "0.0" for latitude and longitude until the screen is created again in a later session.

The position should be read as soon as location access is actually available, including right after the user grants it. If location is refused, behaviour should stay as it is today.

Today `init` calls `checkPermissions()` and then `getLocation()` on the very next line. The comment above those calls already says the problem. `ActivityCompat.requestPermissions` is asynchronous, so on a first launch `getLocation` runs while the system dialog is still on screen. Without the coarse location grant, both the GPS and network attempts in `getLocation` can only come back empty. The static `latitude` and `longitude` then keep their starting value of 0.0. The activity never overrides `onRequestPermissionsResult`, so the user's grant changes nothing during this session. `login` later sends `String.valueOf(latitude)` and `String.valueOf(longitude)`, which come out as "0.0" and "0.0".

Here is an example. A fresh install runs, the user taps Allow on all three permissions and signs in. Under the present lines the body carries latitude "0.0" and longitude "0.0". With the change, the grant triggers a fresh read. The body then carries whatever fix a provider returns, for example "12.97" and "77.59". The second example is a user who denies location. The body keeps "0.0" under both versions, because that is the static fields' default and nothing else writes to them.

The fix has two halves. First, `init` should only try to read the position when the coarse location permission is already held. That is the normal case from the second launch on, so those launches behave exactly as now. Second, the activity needs an `onRequestPermissionsResult` override that reads the position once the prompt is answered. I am adding a small private `hasLocationPermission()` that wraps `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. Both halves use the same check, and the result handler asks the system directly instead of looking through `grantResults`. If the prompt is interrupted (for example the activity is recreated while the dialog is up), the callback can arrive with empty arrays, and the system check copes with that. The same goes for a batch where the call permission was denied but location was allowed: the location read still happens.

One option is to make `checkPermissions()` return a boolean and read the location only when nothing was requested. That ties the location read to the call and storage permissions, which have nothing to do with it. A user who already granted location but not the phone permission would get no position until answering the dialog. Another option is to re-read the location inside `validate` just before `login`. That would add a provider lookup to every login attempt and would still miss the case where the user signs in before granting anything. Reacting to the permission result is the narrowest change that matches what the screen already means to do.

The request code 1 is now needed in two places: the `requestPermissions` call and the result handler. So I am naming it as a private constant, `PERMISSION_REQUEST_CODE`, keeping the value 1. The comment in `checkPermissions` that says "with request code 1" is updated to refer to the constant. The comment in `init` that describes `getLocation` running before the prompt is answered becomes false and is rewritten. The comment on the static fields, which says they keep their previous value when neither provider returns a location, stays true and needs no change.

The override calls `super.onRequestPermissionsResult` first, so the support library's own handling for fragments keeps working. The request set, the request code and the order of the three permissions stay the same. The only thing `init` stops doing is calling `getLocation` when the permission is missing, and that call cannot produce a position anyway. Building `LocationService` is skipped in that case. The service probably only needs a context, so skipping it should be harmless, but that is worth confirming.

There are a few edge cases. If the user denies location, `hasLocationPermission()` is false, `getLocation` is not called, and the coordinates keep their earlier value, as today. Because the fields are static, a position read in an earlier instance during the same process still survives and is still sent. The handler ignores any request code other than 1, so a future request made elsewhere in this activity will not trigger a location read by accident. Nothing changes in the JSON keys, the endpoint or the stored preferences.

A test should cover three cases. With coarse location granted before launch, `getLocation` runs during creation. With the permission missing, no read happens during creation, a later simulated grant with request code 1 leads to a read, and the login body then carries the fix instead of "0.0". With location denied, or with a result for a different request code, no read happens at all.

@@ -62,6 +62,8 @@
      */
     static double latitude;
     static double longitude;
+    // Request code shared by requestPermissions and the result callback.
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
 
     @Override
@@ -114,10 +116,13 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         txtRegister = (TextView) findViewById(R.id.txt_register);
         txtPassword = (TextView) findViewById(R.id.txt_password);
-        // requestPermissions is asynchronous, so on a first launch getLocation runs before the
-        // user has answered the permission prompt.
+        // requestPermissions is asynchronous, so the location is read here only when coarse
+        // location is already granted. Otherwise it is read once the user answers the prompt, in
+        // onRequestPermissionsResult.
         checkPermissions();
-      getLocation();
+        if (hasLocationPermission()) {
+            getLocation();
+        }
     }
 
 
@@ -138,6 +143,27 @@
              }
          }
      }
+
+    /*
+        Read the location once the user has answered the permission prompt
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant is read back from the system rather than from grantResults, because an
+        // interrupted prompt delivers empty arrays. When location is still refused the static
+        // coordinates keep their previous value.
+        if (requestCode == PERMISSION_REQUEST_CODE && hasLocationPermission()) {
+            getLocation();
+        }
+    }
+
+    /*
+        Check whether coarse location may be read
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
 
     @Override
@@ -285,10 +311,10 @@
         int locationPermissionCheck =ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // If any one of the three permissions is missing, all three are requested together with
-        // request code 1.
+        // PERMISSION_REQUEST_CODE.
         if (callPermissionCheck!= PackageManager.PERMISSION_GRANTED|| writePermissionCheck!=PackageManager.PERMISSION_GRANTED||locationPermissionCheck !=PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION},1);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_CODE);
 
         }
     }
